In the prescription detail list, pictures can end up in the wrong row. Rows are reused while scrolling, but an image load started for an earlier row keeps running and can still put its picture, and its size, into the row that now occupies the same view. A row whose own picture is slow or fails also keeps showing the previous one. Each row should only ever show its own picture, and should look like a fresh, unfilled row until that picture arrives. Rows scrolled out of use should stop loading and let go of their picture. Final picture sizes and tapping stay as they are.

Every bind of a row that has an img builds a new anonymous SimpleTarget and hands it to Glide. The target captures the holder, and when the bitmap arrives it writes the picture and the computed width and height straight into holder.imageView. Nothing ties that delivery to the row the holder was showing when the load began. A holder in a RecyclerView outlives its row, so the two can come apart.

Glide can only end an earlier load for a view when it can recognise that the new load is for the same destination. It does this through the target object, which carries its current request. Because the present code creates a fresh target each time, Glide sees unrelated destinations, and the older request runs to its end. Whichever bitmap arrives last wins, regardless of which row is on screen.

Take a 1080 px wide screen at density 3, where 984 px are left after the 32 dp margin. Row 0 has a 492×300 picture, and its holder is reused for row 6, whose picture is 984×200. If row 6 finishes first, it is laid out at 984×200 as it should be. Then row 0's bitmap arrives, the factor becomes 2.0, and row 6 now shows row 0's picture at 984×600. With one target per holder, starting the load for row 6 ends row 0's request, so the late bitmap is never delivered and the row stays at 984×200.

The second case needs no race. Suppose row 0's picture is already in the view at 984×600 and the holder moves to a row whose address fails to load. Today only onResourceReady is overridden, so a failure changes nothing and the row keeps displaying row 0's picture under its own title. While a slow load is pending the same wrong picture is shown, only for a shorter time. Once the target reacts to being cleared, the old picture and its size are gone before the new load begins, and a failed load leaves an unfilled row.

I therefore give each DetailHolder a single RowImageTarget, created with the holder, and use it for every load. An alternative is to tag the ImageView with the expected address and compare it on arrival. That would reject late bitmaps, but the useless loads would still run to completion, and the leftover picture would need separate treatment. Letting Glide manage one request per target covers both and needs no comparison in our code.

Glide's own BitmapImageViewTarget is the other obvious candidate, since it is bound to a view. I avoid it because view targets ask the view for its size and request a bitmap to fit, while a SimpleTarget without arguments asks for the original size. The scaling here reads the bitmap's width and height, and the view itself is resized from the result, so basing the request on the view's current size would make the two depend on each other. Staying with SimpleTarget keeps the input of the calculation as it is now.

Clearing has to reset more than the picture. The view's layout params are overwritten on every delivery, so a holder that once showed a tall picture would reserve that height for the next row. The target records the drawable, width and height the view has when the holder is created, which is what the layout file gives it, and goes back to those in onLoadCleared. I keep the drawable rather than assuming null, because the layout could define a default picture, and a fresh row would show it today.

There is also a correctness reason for resetting the drawable in onLoadCleared. Once a request is cleared, Glide is free to reuse the bitmap's memory for something else, so a view must not go on drawing it. The present code hardly meets this, since it never clears a target itself. As soon as we reuse and clear targets, dropping the reference in that callback becomes obligatory.

The branch for a row without an img needs its own call. It only sets the view to GONE today, so a load from the holder's earlier row continues behind the hidden view. No new load starts in that branch, which means nothing else would end the old one. Calling clearImage there stops it and leaves the view in its unfilled state for the next row that does have a picture.

I also override onViewRecycled, so that a holder waiting for reuse neither keeps loading nor holds on to a large bitmap. This alone would not be enough, because a holder can be bound again without passing through recycling, for instance after a change notification. The clearing on bind covers that path. HealthPlanAdapter builds a HealthDetailAdapter for the subs of each plan position, so inner lists are probably replaced as the outer one scrolls, and releasing the old rows' work should matter there too.

The holder keeps the RequestManager obtained when it is created instead of asking Glide.with(mContext) again at recycling time. Glide.with throws for an activity that is already destroyed, and recycling can happen late, for example if a screen detaches its adapter while shutting down. Clearing through a manager already in hand is harmless then, since the manager has cleared its targets by that point.

The size calculation moves into the target unchanged: the same factor for both sides, the same truncation, and the same cast to MyPrescriptionDetailActivity. That cast ties the adapter to one screen and is worth questioning, but it is a separate matter and has no part in pictures landing in the wrong row. One visible effect of the reset is that a reused row shrinks to its laid-out size while its picture loads, where it used to keep the old height. That is how a brand-new row already behaves, and a picture still in Glide's memory cache normally arrives during the bind itself, so it should not flicker.

A test should bind one holder to two rows in turn and control when each bitmap is delivered. It should pin down that the first row's bitmap never reaches the view after the second bind, that a failing second load leaves the initial drawable and layout size, and that a row without an img ends a pending load. It should also check that recycling the holder empties the view, and that a 492×300 bitmap on the screen above still ends at 984×600.

@@ -3,14 +3,17 @@
  * an optional image scaled to fit the screen width. onCreateViewHolder inflates the row layout,
  * and DetailHolder looks up its three views once per holder; onBindViewHolder then fills them from
  * the SubList at that position. The image is loaded through Glide as a bitmap, and the view is
- * only resized once that bitmap arrives. batchId is set only by the three-argument constructor and
- * is passed on when an image whose redict_type is "1" is tapped.
+ * only resized once that bitmap arrives. Each holder owns one image target for all its loads, so a
+ * reused or recycled row drops the load and the picture of the row it showed before. batchId is
+ * set only by the three-argument constructor and is passed on when an image whose redict_type is
+ * "1" is tapped.
  */
 package com.midelin.healthcontrol.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.midelin.healthcontrol.R;
@@ -70,31 +74,16 @@
             // 根据 img 是否存在，判断是否显示本条的图片
             if (list.get(position).img == null || "".equals(list.get(position).img)) {
                 holder.imageView.setVisibility(View.GONE);
+                // No new load starts here, so the one of an earlier row has to be ended by hand.
+                holder.clearImage();
             } else {
                 // VISIBLE must be set again here because a recycled holder may still carry GONE
                 // from an earlier row that had no image.
                 holder.imageView.setVisibility(View.VISIBLE);
-                // asBitmap makes Glide deliver a Bitmap to onResourceReady, which the scaling
-                // below needs in order to read the pixel width and height.
-                Glide.with(mContext).asBitmap().load(list.get(position).img).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        holder.imageView.setImageBitmap(resource);
-                        // Scale factor = (screen width − 32 dp) / bitmap width, and mContext must
-                        // be a MyPrescriptionDetailActivity or this cast throws. For example, at
-                        // density 3 on a 1080 px screen: 1080 − 96 = 984, so a 492 px wide bitmap
-                        // gives 2.0 and a 492×300 image is laid out at 984×600.
-                        float width = (float) (((MyPrescriptionDetailActivity) (mContext)).getWindowManager().getDefaultDisplay().getWidth() - dp2px(32)) / resource.getWidth();
-                        // Width and height use the same factor, which keeps the aspect ratio; the
-                        // int casts truncate any fraction.
-                        int w = (int) (resource.getWidth() * width);
-                        int h = (int) (resource.getHeight() * width);
-                        ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-                        layoutParams.width = w;
-                        layoutParams.height = h;
-                        holder.imageView.setLayoutParams(layoutParams);
-                    }
-                });
+                // asBitmap makes Glide deliver a Bitmap to the target, which needs the pixel width
+                // and height for scaling. Loading into the holder's own target ends the load that
+                // an earlier row may have left running.
+                holder.requests.asBitmap().load(list.get(position).img).into(holder.imageTarget);
                 // The listener is set on every bind, but a tap only acts when redict_type equals
                 // "1"; TextUtils.equals also accepts a null value there.
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +99,13 @@
                 });
             }
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DetailHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting for reuse should neither keep loading nor hold on to its bitmap.
+        holder.clearImage();
     }
 
     /*
@@ -132,14 +128,68 @@
 
         private TextView title, content;
         private ImageView imageView;
+        // Kept from creation, because Glide.with throws once the activity is destroyed and a
+        // holder may be recycled after that.
+        private RequestManager requests;
+        private RowImageTarget imageTarget;
 
         public DetailHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.prescription_title);
             content = itemView.findViewById(R.id.prescription_content);
             imageView = itemView.findViewById(R.id.prescription_image);
+            requests = Glide.with(mContext);
+            imageTarget = new RowImageTarget(imageView);
+        }
 
+        private void clearImage() {
+            requests.clear(imageTarget);
         }
 
     }
+
+    /**
+     * Puts the picture of a row into its ImageView, scaled to the screen width, and returns the
+     * view to the state given by the layout file when the load is cleared.
+     */
+    private class RowImageTarget extends SimpleTarget<Bitmap> {
+
+        private final ImageView imageView;
+        private final Drawable emptyDrawable;
+        private final int emptyWidth, emptyHeight;
+
+        RowImageTarget(ImageView imageView) {
+            this.imageView = imageView;
+            this.emptyDrawable = imageView.getDrawable();
+            this.emptyWidth = imageView.getLayoutParams().width;
+            this.emptyHeight = imageView.getLayoutParams().height;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            imageView.setImageBitmap(resource);
+            // Scale factor = (screen width − 32 dp) / bitmap width, and mContext must be a
+            // MyPrescriptionDetailActivity or this cast throws. For example, at density 3 on a
+            // 1080 px screen: 1080 − 96 = 984, so a 492 px wide bitmap gives 2.0 and a 492×300
+            // image is laid out at 984×600.
+            float width = (float) (((MyPrescriptionDetailActivity) (mContext)).getWindowManager().getDefaultDisplay().getWidth() - dp2px(32)) / resource.getWidth();
+            // Width and height use the same factor, which keeps the aspect ratio; the int casts
+            // truncate any fraction.
+            resize((int) (resource.getWidth() * width), (int) (resource.getHeight() * width));
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+            imageView.setImageDrawable(emptyDrawable);
+            resize(emptyWidth, emptyHeight);
+        }
+
+        private void resize(int w, int h) {
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.width = w;
+            layoutParams.height = h;
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
 }
